When the category listing is limited to active items, inactive categories disappear, but expanding an active category still lists its inactive subcategories. The quantity shown under the category name counts them too. The screen contradicts the filter the user has just chosen.

The status filter should apply to subcategories as well: only active ones are listed and counted while it is limited to actives, and all of them when everything is included. A category with no subcategory left should show a quantity of 0 and open no sublist. Name search and the choice of categories stay as they are.

The status filter is evaluated in exactly one expression, the last line of matchesFilters: a row passes if selectedStatusFilterOption equals includeAllOption, or if category.active is true. That expression only ever looks at the category. Once a category passes, CategoriesList takes category.subcategories as it comes, checks that it is neither null nor empty, and hands the whole list to SubcategoriesList, which lays out every element. CategoryItem does the same for the quantity label, using dto.subcategories?.size ?: 0. So nothing in these paths ever compares a subcategory's own active flag with the chosen option. The comment above matchesFilters speaks of a category or subcategory matching the applied filter, which suggests both were meant to be covered.

Take an active category with three subcategories, two active and one inactive, and any option other than includeAllOption. Today the label gets 3 and the expanded block lists three rows. With a 4dp spacing that block is 3 × 50 + 2 × 4 = 158dp high. With the filter applied, the label gets 2, two rows are listed and the height is 2 × 50 + 4 = 104dp. With includeAllOption selected, both versions give 3 and 158dp.

The rule itself should exist only once, so I pull the status comparison out of matchesFilters into matchesStatusFilter, which takes a plain active flag and the view model. A small filterByStatus applies it to a subcategory list. matchesFilters keeps its signature and its result for every input, because the same two operands are joined by the same or; only their location changes. The comment on the view model's creation names matchesFilters as the place where includeAllOption is compared, so it has to name the new place instead.

The next question is where to filter. Doing it in CategoriesList before the call would be the shortest route, but SubcategoriesList is also called from outside this class, with just a category and a list. That caller probably passes the raw subcategories, so it would keep showing inactive rows while CategoryItem reported the smaller number. Filtering inside SubcategoriesList makes every route agree. It needs the view model for that, so I give it a trailing model parameter that defaults to viewModel(), the same default CategoryItem already has. The existing two-argument call still compiles, and CategoriesList passes its own model explicitly.

Filtering inside the function opens a case the present check cannot catch. A category whose subcategories are all inactive has a non-empty list, so the isNullOrEmpty test in CategoriesList lets it through, yet nothing remains after filtering. The height formula would then yield 0 × 50 plus minus one spacing, a negative value, and the top padding would still leave a gap. SubcategoriesList therefore returns early when the filtered list is empty. The comment in CategoriesList that credits its own check with keeping the spacing term non-negative stops being the whole story, so I reword it to say where the filter is applied. Tapping such a category still toggles its expanded flag, just as it already does for one without subcategories.

Inside SubcategoriesList, the height calculation and the items call must both use the filtered list. If only the items were filtered, the block would keep the height for three rows and leave an empty band below two. For the label, CategoryItem already has a model, so the count becomes the size of filterByStatus over dto.subcategories.orEmpty(), which keeps a null list at 0.

I deliberately leave name search out of this. matchesFilters compares searchText with the category name only, and hiding subcategories whose names do not contain the text would empty the sublist of a category found by its own name. That would be a different behaviour from the one wanted here.

A test should pin filterByStatus with a mixed list: everything in the original order under includeAllOption, only active entries under another option, and an empty result when all are inactive. At screen level, it is worth checking that the quantity equals the number of rows after expansion, that switching the option while a category is open updates both, and that a category with only inactive subcategories shows 0 and opens no block.

@@ -91,7 +91,7 @@
 
     /**
      * Builds the model through CategoryListingViewModelFactory, passing includeAllOption, the same
-     * instance that matchesFilters later compares against by identity.
+     * instance that matchesStatusFilter later compares against by identity.
      */
     private fun createViewModel(): CategoryListingViewModel =
         ViewModelProvider(this, CategoryListingViewModelFactory(includeAllOption))
@@ -139,11 +139,11 @@
                     onClick = { expanded = !expanded }
                 )
                 val subcategories = category.subcategories
-                // The null-or-empty check hides the block for categories without subcategories and
-                // ensures calculateSubLazyColumnHeight always gets at least one item, so its
-                // spacing term is never negative.
+                // The null-or-empty check hides the block for categories without subcategories.
+                // SubcategoriesList applies the status filter itself and draws nothing when the
+                // filter leaves no subcategory to show.
                 if (expanded && !subcategories.isNullOrEmpty()) {
-                    SubcategoriesList(category, subcategories)
+                    SubcategoriesList(category, subcategories, model)
                 }
             }
         }
@@ -155,16 +155,36 @@
         viewModel: CategoryListingViewModel
     ) = (category.name.contains(viewModel.searchText, ignoreCase = true)
             || viewModel.searchText.isBlank())
-            && (viewModel.selectedStatusFilterOption == includeAllOption || category.active)
-
-    /**
-     * Expande a lista de categorias exibindo as subcategorias em baixo da categoria específica
+            && matchesStatusFilter(category.active, viewModel)
+
+    // Regra única do filtro de status, usada tanto para categorias quanto para subcategorias
+    private fun matchesStatusFilter(
+        active: Boolean,
+        viewModel: CategoryListingViewModel
+    ) = viewModel.selectedStatusFilterOption == includeAllOption || active
+
+    // Mantém apenas as subcategorias que correspondem ao filtro de status aplicado
+    internal fun filterByStatus(
+        subcategories: List<SubcategoryListingDto>,
+        viewModel: CategoryListingViewModel
+    ): List<SubcategoryListingDto> =
+        subcategories.filter { matchesStatusFilter(it.active, viewModel) }
+
+    /**
+     * Expande a lista de categorias exibindo as subcategorias em baixo da categoria específica,
+     * respeitando o filtro de status aplicado
      */
     @Composable
     internal fun SubcategoriesList(
         parentCategory: CategoryListingDto,
-        subcategories: List<SubcategoryListingDto>
+        subcategories: List<SubcategoryListingDto>,
+        model: CategoryListingViewModel = viewModel()
     ) {
+        val visibleSubcategories = filterByStatus(subcategories, model)
+        // With nothing left to show, the spacing term of the height would be negative and the top
+        // padding would leave a gap below the category.
+        if (visibleSubcategories.isEmpty()) return
+
         // Each subcategory row gets a fixed height so the whole sublist height can be computed in
         // advance. A LazyColumn nested in another vertical LazyColumn needs a bounded height.
         val eachSubcategoryHeight = 50.dp
@@ -172,7 +192,7 @@
         // For example, 3 subcategories with a 4dp spacing_tiny give 3 × 50 + 2 × 4 = 158dp. The
         // top padding is applied outside this height.
         val sublistHeight =
-            calculateSubLazyColumnHeight(eachSubcategoryHeight, subcategories, spaceBetween)
+            calculateSubLazyColumnHeight(eachSubcategoryHeight, visibleSubcategories, spaceBetween)
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -185,7 +205,7 @@
             // Subcategories are keyed by id, so duplicate ids within one category are not allowed
             // here.
             items(
-                items = subcategories,
+                items = visibleSubcategories,
                 key = { it.id }
             ) {
                 SubcategoryItem(
@@ -284,11 +304,12 @@
                     maxLines = 1
                 )
 
-                // The count falls back to 0 when the subcategory list is null.
+                // The count covers only the subcategories that pass the status filter, so it
+                // matches the rows listed on expansion. A null subcategory list counts as 0.
                 Text(
                     text = stringResource(
                         id = R.string.text_category_subcategory_listing_subcategories_quantity_label,
-                        dto.subcategories?.size ?: 0
+                        filterByStatus(dto.subcategories.orEmpty(), model).size
                     ),
                     color = colorResource(id = R.color.secondary_text),
                     fontSize = dimensionResource(id = R.dimen.font_small).value.sp
